The friend-list request lets its paging values be set to anything. A page number or page size of null, zero or a negative number replaces the defaults of 1 and 10 and is handed on as it is. The query code then probably has to cope with an impossible page: a null that fails on unboxing, or an offset below zero. A request that leaves paging empty or sends zero should behave as if paging were left at its defaults. Positive values should still be kept exactly as sent, with no new upper limit.

Today the two paging fields start at 1 and 10, but `setPageNumber` and `setPageSize` store whatever they are given. The comments on those setters say so plainly: zero, negatives and null are all accepted and replace the default. The getters then return the stored `Integer` unchanged. The request therefore has a well-formed paging state only until someone calls a setter with a bad value. After that it carries a value no query can use.

The cause is not hard to see. This object is a request VO, so its setters are what a JSON or form binder calls. A client that sends `"pageNumber": null`, or leaves a field blank and gets a null bound, or sends `0` meaning "I don't care", overwrites the sensible default. The binder does not skip the setter because the value is empty. So the field initializer only protects callers who never touch the property. It gives no protection to the much more common case of a client that sends the property with an empty or zero value.

Downstream, the query code almost certainly computes an offset from these two numbers, probably something like `(pageNumber - 1) * pageSize`, or hands them to a paging helper. Take a request with `pageNumber` 0 and `pageSize` 10. Under the present lines that gives an offset of -10. With `pageNumber` null it throws a `NullPointerException` when the `Integer` is unboxed. With `pageSize` 0 it asks for an empty page, or a division by zero if the caller works out a page count. None of these is a meaningful request for a friend list. I still have to check how the query side uses the values, but the problem exists here no matter how that code is written.

What I want is for paging to be normalised at the point it enters the object. A null, zero or negative page number becomes 1. A null, zero or negative page size becomes 10. Any positive value is kept as given. After that, `getPageNumber()` and `getPageSize()` can never return null or anything below 1. Every query built from this request can rely on that without repeating the check.

I could throw an `IllegalArgumentException` from the setters instead of falling back. The class is bound from incoming requests, though, and an exception inside the binder surfaces as a confusing deserialization error rather than a clear validation message. It would also turn today's lenient behaviour for an omitted or zero page into a hard failure, which callers would notice badly. Clients that send 0 or an empty value almost always mean "default", so falling back matches their intent. Validation annotations would be another route, but nothing in this class or its imports uses them, and they would only report the problem, not repair the value.

I could also normalise in the getters and leave the setters alone. That would leave the stored state wrong while reads looked right, and the field initializers and the setters would then follow two different rules. Normalising in the setters keeps the stored value and the returned value identical. The getters stay trivial, and the only way to write the field already goes through the setters, since both fields are private.

To keep the defaults in one place, I introduce two private constants for 1 and 10 and use them both in the field initializers and as the fallbacks. A small private static helper returns the given value when it is at least 1 and the fallback otherwise. It is used by both setters so the two rules cannot drift apart. The constants are private, so nothing outside the class gains a new name to depend on. The public getters and setters keep their exact signatures.

I deliberately do not add an upper bound on the page size. The existing comment says the class enforces none. Choosing a maximum is a policy decision about load that belongs elsewhere, and capping would change results for callers who legitimately ask for large pages today. The new comments keep saying there is no upper bound.

Several comments become false and have to be mended. The header says nothing is validated or defaulted apart from the two paging defaults. It now needs to say that a missing or non-positive page number or size falls back to its default. The field comments need to mention that values below 1 fall back too. The setter comments currently promise that zero, negatives and null are accepted and replace the default, and must be rewritten to describe the fallback. I also add short comments on the two getters stating that the result is never null and at least 1, because that is now something callers can rely on.

A few edge cases are worth spelling out. With `pageNumber` 1 and `pageSize` 1, both are kept, because the boundary is "at least 1", not "greater than 1". Setting `pageNumber` to 3 and then to null leaves it at 1, not 3: null means "use the default", not "leave as is". That matches what a client sending null would expect. `Integer.MIN_VALUE` falls back like any other negative. A very large positive page size, say 100000, is kept unchanged. The filter fields are untouched: the lists, status flags, dates and the distinct flag behave exactly as before.

Under the new lines, the request from earlier behaves differently. With `pageNumber` 0 and `pageSize` 10, the getters now report 1 and 10, so an offset computed as above is 0 instead of -10. With `pageNumber` null and `pageSize` -5, they report 1 and 10 instead of null and -5. With `pageNumber` 4 and `pageSize` 25, they still report 4 and 25, exactly as today. Only callers that currently pass impossible values see any difference, and for them it is the difference the task asks for.

A test should pin down several things. A fresh instance reports 1 and 10. Null, 0 and a negative number passed to each setter yield the respective default. The value 1 and an ordinary positive value are kept as they are. A large page size is not capped. Setting a valid value and then null falls back to the default. Another test should confirm that binding a JSON body with `"pageNumber": 0` and `"pageSize": null` produces a request whose getters return 1 and 10.

@@ -2,7 +2,8 @@
  * Query object for the member-friend list that adds filter lists, status flags, an add-friend date
  * range, a distinct flag and paging to the fields inherited from EsMbrFriendsModel. Callers set
  * the criteria through plain setters, and the query code reads them back through the matching
- * getters. No field is validated, defaulted or copied here apart from the two paging defaults. The
+ * getters. No filter field is validated, defaulted or copied here; only the two paging values are
+ * defaulted, and a missing or non-positive page number or page size falls back to its default. The
  * Swagger annotations describe each filter for the API docs.
  */
 package com.quatatec.members.facade.vo.qywx;
@@ -21,6 +22,11 @@
  */
 @ApiModel("好友列表查询对象")
 public class EsMbrFriendListRequestVO extends EsMbrFriendsModel {
+    /** 默认页码 */
+    private static final int DEFAULT_PAGE_NUMBER = 1;
+    /** 默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @ApiModelProperty(name = "unionIdList", value = "好友unionId列表", required = false, example = "")
     private List<String> unionIdList;
     /** 会员Code列表 */
@@ -55,13 +61,15 @@
 
 
     /**
-     * Paging starts at page 1 when the caller never sets a page number.
-     */
-    private Integer pageNumber = 1;
-    /**
-     * The page size is ten rows unless it is overridden, and this class enforces no upper bound.
-     */
-    private Integer pageSize = 10;
+     * Paging starts at page 1 when the caller never sets a page number, or sets one that is null
+     * or below 1.
+     */
+    private Integer pageNumber = DEFAULT_PAGE_NUMBER;
+    /**
+     * The page size is ten rows unless it is overridden with a positive value, and this class
+     * enforces no upper bound.
+     */
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Each list getter returns the stored list itself, so a list stays null unless set, and later
@@ -114,10 +122,16 @@
         return friendDistinct;
     }
 
+    /**
+     * Never null and always at least 1.
+     */
     public Integer getPageNumber() {
         return pageNumber;
     }
 
+    /**
+     * Never null and always at least 1.
+     */
     public Integer getPageSize() {
         return pageSize;
     }
@@ -159,17 +173,28 @@
     }
 
     /**
-     * Any value is accepted here, including zero, negatives or null, and it replaces the default
-     * of 1.
+     * A null, zero or negative page number is treated as unset and falls back to the default of 1;
+     * any positive value replaces the default.
      */
     public void setPageNumber(final Integer pageNumber) {
-        this.pageNumber = pageNumber;
-    }
-
-    /**
-     * As with the page number, any value replaces the default of 10 without checks.
+        this.pageNumber = positiveOrDefault(pageNumber, DEFAULT_PAGE_NUMBER);
+    }
+
+    /**
+     * As with the page number, a null, zero or negative page size falls back to the default of 10;
+     * any positive value is kept as given, without an upper bound.
      */
     public void setPageSize(final Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the given paging value when it is at least 1, otherwise the fallback.
+     */
+    private static Integer positiveOrDefault(final Integer value, final int fallback) {
+        if (value == null || value < 1) {
+            return fallback;
+        }
+        return value;
     }
 }
